The task that runs a block while a lifecycle is at or above a given state cancels that block as soon as the lifecycle drops below the state. A short interruption, where the screen is stopped and started again within moments, therefore throws away running work and starts it from the beginning. Callers should be able to say how long the block may keep running after such a drop. If the lifecycle returns within that time, the same run should continue. Destruction must still end the work without waiting, and callers that give no time must see no difference.

Kind 6 ties a block to a lifecycle. It derives two events from the requested state: `startWorkEvent`, which raises the lifecycle into the state, and `cancelWorkEvent`, which leaves it. With STARTED these are ON_START and ON_STOP. The observer launches the block on the first event, cancels the job on the second, and resumes the suspended continuation on ON_DESTROY so that the `finally` block can clean up.

The weakness is that the cancel event acts at once. The observer calls `launchedJob?.cancel()` and clears the reference in the same callback, so nothing remains for a later start event to pick up. A start event that follows a moment later can only launch the block from its beginning. For a block that collects a flow or holds a connection, this means repeating the whole setup because of a very short interruption.

Take STARTED as the state, with ON_STOP at time zero and ON_START two seconds later. Under the present lines the job is cancelled at zero, and a second job runs the block from the top at two seconds. With a stop delay of five seconds, the stop at zero only starts a timer. The start at two seconds cancels that timer, finds the job still active and leaves it alone, so one run covers both periods.

Now take the same delay with ON_START arriving eight seconds after ON_STOP. The timer fires at five seconds, cancels the job and clears the reference. At eight seconds there is no active job, so the block is launched again, just as it is today. The delay therefore postpones the cancellation and never removes it, unless the caller passes an infinite duration. In that case the block runs until destruction or until the call itself is cancelled.

I considered adding the delay as a parameter with a default value on the existing lifecycle constructor. That constructor ends with `block`, so a caller may be using trailing lambda syntax. A defaulted parameter after `block` would then take the lambda, and the call would stop compiling. A separate overload with the delay as its last parameter avoids this, and the four-argument constructor simply delegates to it with `Duration.ZERO`.

The type of the new parameter matters as well. There is already a constructor that takes four values of type `Any?` followed by an `Int` kind. A delay given as a number of milliseconds would sit in the same position as that kind, which is easy to misread and invites overload trouble with integer literals. `kotlin.time.Duration` keeps the two forms clearly apart and states its unit at the call site. It also means the new value goes into the fifth slot, directly after the block, so the slot order still follows the parameter order.

The generic constructor also needs some care. It can build kind 6 from four values, and it then leaves the fifth slot null. The branch must accept that null and treat it as no delay, otherwise such a caller would fail at the cast. The comment on that constructor says that kinds 2 and 7 read five slots and need the five-value form. Kind 6 now reads a fifth slot too, but it does not need it, and the comment should say so.

The state to manage grows from one job to two: the running block and the pending stop. The launch is already deeply nested inside the observer, which sits inside `suspendCancellableCoroutine`, inside a `try`, inside a `when` branch. Adding a timer there would make the transitions hard to follow. I prefer a small private class, `LifecycleBlockRunner`, that owns both jobs and the mutex and offers start, stop and immediate cancellation. The branch is then left with deciding which lifecycle event means which call.

The mutex keeps its purpose. Cancelling a job does not wait for it to finish, so a block relaunched after the timer has fired may still overlap with the cleanup of the previous run. The runner holds one mutex for its whole life, and every launch takes it, so a new run waits until the old one has released the lock. When a start event arrives in time, no second launch happens and the lock is not contended at all.

Threading deserves a deliberate choice. Lifecycle events normally arrive on the main thread, while the supplied scope may use another dispatcher. If the timer resumed elsewhere, it could cancel the job just after a start event had decided to keep it, and the block would be dead while the lifecycle is active. I therefore launch the timer in the supplied scope, but on `Dispatchers.Main.immediate`. The timer and the events are then serialized, and a timer cancelled by a start event cannot go on to cancel the block. The immediate variant also starts the countdown without an extra dispatch.

Zero and negative durations take the direct path: `stop` cancels the block in the same callback and launches nothing. This is what keeps the four-argument form as it is today, and that form also never touches the main dispatcher, which matters for plain JVM tests that install none. I do not reject negative values, because reading them as no delay matches how `delay` itself treats them.

A block that finishes on its own needs a defined outcome. Today every start event launches the block, even if the earlier run had already completed. I keep that rule: `start` preserves only a job that is still active, and a completed one is followed by a new run. Treating a finished block as still covering the interruption would be possible, but then the same start event would run the block or not depending on the delay, which would be surprising.

Destruction must cut the delay short. With STARTED, ON_STOP comes before ON_DESTROY, so a timer is usually pending when the continuation resumes. With CREATED, the cancel event is ON_DESTROY itself, so the timer is started and the continuation is resumed in the same callback. In both cases the `finally` block cancels the pending stop together with the block. The same path covers cancellation of the calling coroutine, so neither job outlives the call.

A test should use a controllable lifecycle and virtual time, with the test dispatcher installed as the main one. It should pin down that a return within the delay leaves a single run of the block, and that a return after it produces a second run. It should also check that destruction during the delay cancels the block without time advancing to the end of the delay. One more case should cover the four-argument form and the generic form with kind 6, where ON_STOP cancels the block immediately.

@@ -80,17 +80,77 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the block of kind 6 in [scope]. A stop takes effect only after [stopDelay], and a start
+ * that arrives before then keeps the running block. The functions are meant to be called on the
+ * main thread, where lifecycle events are delivered.
+ */
+private class LifecycleBlockRunner(
+    private val scope: CoroutineScope,
+    private val block: suspend CoroutineScope.() -> Unit,
+    private val stopDelay: Duration,
+) {
+    // Cancelling a job does not wait for it to finish, so the mutex makes a relaunched block wait
+    // until the previous run has completed.
+    private val mutex = Mutex()
+    private var launchedJob: Job? = null
+    private var pendingStop: Job? = null
+
+    /** Withdraws a pending stop and launches the block unless it is still running. */
+    fun start() {
+        pendingStop?.cancel()
+        pendingStop = null
+        // Only an active job is kept. A block that finished on its own runs again, just as it
+        // does on every start when there is no stop delay.
+        if (launchedJob?.isActive == true) return
+        launchedJob = scope.launch {
+            mutex.withLock {
+                coroutineScope {
+                    block()
+                }
+            }
+        }
+    }
+
+    /** Cancels the block once the stop delay has passed, or at once if the delay is not positive. */
+    fun stop() {
+        if (!stopDelay.isPositive()) {
+            cancelNow()
+            return
+        }
+        pendingStop?.cancel()
+        // The timer resumes on the main thread like the lifecycle events, so it cannot cancel a
+        // block that a start event has just decided to keep.
+        pendingStop = scope.launch(Dispatchers.Main.immediate) {
+            delay(stopDelay)
+            launchedJob?.cancel()
+            launchedJob = null
+        }
+    }
+
+    /** Cancels the block and any pending stop without waiting for the stop delay. */
+    fun cancelNow() {
+        pendingStop?.cancel()
+        pendingStop = null
+        launchedJob?.cancel()
+        launchedJob = null
+    }
+}
 
 /**
  * Suspend task shared by several call sites; [kind] selects the work and the captured
@@ -143,7 +203,21 @@
         state: Lifecycle.State,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
-    ) : this(6, lifecycle, state, scope, block, null, null)
+    ) : this(lifecycle, state, scope, block, Duration.ZERO)
+
+    /**
+     * Builds kind 6 with a stop delay: block keeps running for up to stopDelay after lifecycle
+     * drops below state, and the same run continues if lifecycle returns within that time.
+     * Destruction ends the block without waiting for the delay, and a zero or negative delay
+     * cancels it as soon as lifecycle drops below state.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        stopDelay: Duration,
+    ) : this(6, lifecycle, state, scope, block, stopDelay, null)
 
     /**
      * Builds kind 14, the only constructor that fills all six slots; the stream's events are
@@ -160,7 +234,8 @@
 
     /**
      * The caller-supplied kind is stored first, with the four values filling the slots in order;
-     * kinds 2 and 7 read five slots and so need the five-value form below.
+     * kinds 2 and 7 read five slots and so need the five-value form below. Kind 6 also reads a
+     * fifth slot, its stop delay, but takes an empty one as no delay and so works with this form.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth, null, null)
@@ -295,41 +370,33 @@
                 val state = second as Lifecycle.State
                 val scope = third as CoroutineScope
                 val block = fourth as suspend CoroutineScope.() -> Unit
-                var launchedJob: Job? = null
+                // The slot is empty when the task was built from four generic values.
+                val stopDelay = (fifth as Duration?) ?: Duration.ZERO
+                val runner = LifecycleBlockRunner(scope, block, stopDelay)
                 var observer: LifecycleEventObserver? = null
                 try {
-                    // Suspends until the lifecycle is destroyed, running the block while it is at least in [state].
+                    // Suspends until the lifecycle is destroyed, running the block while it is at
+                    // least in [state] and for up to stopDelay after it drops below.
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val startWorkEvent = Lifecycle.Event.upTo(state)
                         // upTo gives the event that raises the lifecycle into state, and downFrom
                         // gives the event that leaves it. For example, with STARTED these are
                         // ON_START and ON_STOP.
                         val cancelWorkEvent = Lifecycle.Event.downFrom(state)
-                        // Cancelling a job does not wait for it to finish, so the mutex makes a
-                        // block relaunched by a later start event wait until the previous run has
-                        // completed.
-                        val mutex = Mutex()
                         val eventObserver = LifecycleEventObserver { _, event ->
                             if (event == startWorkEvent) {
-                                // Each start event launches a new job and overwrites the
-                                // reference, and the matching cancel event cancels that job and
-                                // clears it.
-                                launchedJob = scope.launch {
-                                    mutex.withLock {
-                                        coroutineScope {
-                                            block()
-                                        }
-                                    }
-                                }
+                                // Launches the block, or keeps the current run if the matching
+                                // cancel event came less than stopDelay ago.
+                                runner.start()
                                 return@LifecycleEventObserver
                             }
                             if (event == cancelWorkEvent) {
-                                launchedJob?.cancel()
-                                launchedJob = null
+                                runner.stop()
                             }
                             if (event == Lifecycle.Event.ON_DESTROY) {
                                 // Resuming here ends the suspension, and the finally block below
-                                // then detaches the observer.
+                                // then detaches the observer and cancels a block that is still
+                                // within its stop delay.
                                 continuation.resume(Unit)
                             }
                         }
@@ -341,8 +408,8 @@
                     }
                 } finally {
                     // Runs on destruction and also when this coroutine is cancelled while
-                    // suspended, so no launched job or observer outlives the call.
-                    launchedJob?.cancel()
+                    // suspended, so no launched job, pending stop or observer outlives the call.
+                    runner.cancelNow()
                     observer?.let { lifecycle.removeObserver(it) }
                 }
                 Unit
